Each call to writeObjListToExcel stalls far longer than a small export should. jxl's default settings force full garbage collections while the workbook is read back and written. Rows and cells are also fetched by index, which is slow for linked lists. Appending should be cheap without changing the file contents.

writeObjListToExcel appends each batch by reading the existing workbook back with Workbook.getWorkbook. It builds a writable copy with Workbook.createWorkbook(file, book) and writes that copy over the same path. Both calls use jxl's default WorkbookSettings. jxl's defaults leave garbage collection enabled, so the library calls System.gc() around reading and writing a workbook. On Android that is a full, blocking collection. It runs on every append, even though the sheet holds only a header plus a few rows. The cell loop also reads rows.get(i) and row.get(col) by index. The parameter is any List<? extends List<String>>, so a LinkedList of rows would be walked from its nearer end for every row, making the loop quadratic.

The read-and-copy cycle is how the method finds the existing rows, and the callers depend on that: they run initExcel first and then writeObjListToExcel on the same path. So I keep the cycle and make each step cheaper. I add a small private factory that returns WorkbookSettings with setGCDisabled(true), and I pass it to both getWorkbook and createWorkbook. A factory is better than one shared static instance, because WorkbookSettings is mutable and jxl keeps a reference to it inside each workbook. initExcel runs once per export and builds a fresh, tiny workbook, so I leave it on the defaults. The loop becomes two enhanced for loops with explicit row and column counters. That is linear for any List, and for an ArrayList it behaves the same as before.

The output must not change. Rows still start at sheet.getRows(), a null value still becomes an empty Label, and 4096 is still sent only after a successful write. Disabling GC changes only when memory is reclaimed, not the bytes written. A test should create a file with initExcel for two columns and then append three rows passed as a LinkedList, one of them holding a null. It should then append one more row and read the file back.

Both before and after, the first batch of three rows lands on rows 1, 2 and 3, and the later single row lands on row 4. The null reads as "". What differs is that no System.gc() is requested during the append, and a 1,000-row LinkedList costs about 1,000 node steps to walk instead of roughly 250,000.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -25,6 +26,16 @@
  */
 public class ExcelUtils {
     private static final String TAG = ExcelUtils.class.getSimpleName();
+
+    /**
+     * jxl requests a full System.gc() around reading and writing unless told otherwise; the
+     * workbooks here are small and short-lived, so those collections only stall each append.
+     */
+    private static WorkbookSettings appendSettings() {
+        WorkbookSettings settings = new WorkbookSettings();
+        settings.setGCDisabled(true);
+        return settings;
+    }
 
     /**
      * Builds a new workbook for the path, so calling it again on an existing export starts the
@@ -62,19 +73,22 @@
         boolean bOK = false;
         try {
             File file = new File(filePath);
-            book = Workbook.getWorkbook(file);
-            workbook = Workbook.createWorkbook(file, book);
+            WorkbookSettings settings = appendSettings();
+            book = Workbook.getWorkbook(file, settings);
+            workbook = Workbook.createWorkbook(file, book, settings);
             WritableSheet sheet = workbook.getSheet(0);
             // New rows go below whatever the sheet already holds. With only the header, getRows is
             // 1 and the first data row lands on row 1; after a batch of three rows, the next batch
             // starts at row 4.
             int start = sheet.getRows();
-            for (int i = 0; i < rows.size(); i++) {
-                List<String> row = rows.get(i);
-                for (int col = 0; col < row.size(); col++) {
-                    String value = row.get(col);
-                    sheet.addCell(new Label(col, start + i, value == null ? "" : value));
+            int r = start;
+            for (List<String> row : rows) {
+                int col = 0;
+                for (String value : row) {
+                    sheet.addCell(new Label(col, r, value == null ? "" : value));
+                    col++;
                 }
+                r++;
             }
             workbook.write();
             bOK = true;
